The main-screen tests check the Home and My entries only along one path each. After a fresh login through the login screen, only the first Home entry is ever clicked, so the other eleven could open the wrong screen unnoticed. Nothing checks that logging in again after a logout brings the tabs and their entries back. The recreation test counts tab views but would pass even if the wrong tab were shown afterwards, and it never uses the restored tab. All three paths should get the same full entry checks as a saved user gets today, so regressions in them are caught.

The class starts the app through LoadingActivity and follows it to MainTabActivity or LoginActivity. Only the saved-user path gets a full check of the module entries today. In the Home test, a local screens array of twelve activities is matched child by child against wl_app. Child 1, ImmunityHospActivity, must carry business = 1. In the My test, a local rows array and a local screens array are walked in the same way, and row 2, rl_my_immunity, must carry business = 2. Both walks are written inline in their tests, so no other test can reuse them.

The fresh-login test is where this shows most. It types the credentials, waits for login::isFinishing, builds MainTabActivity from the started Intent and clicks child 0. That is deliberate: the first entry has to work before moudelConfigVo has loaded. The test then stops. Children 1 to 11 are never clicked on a main screen reached through a real login. A freshly logged-in user probably gets a different first load from a saved user, who is read back from preferences. If a module entry were built from state that only the saved-user path fills in, this test would still pass.

Logging out is checked, but only up to the login screen it opens. Nobody checks that the user can then log in again from that login screen and reach working tabs. That round trip is the normal way to switch accounts, and it is the one that would suffer if logout left stale state behind, such as a half-cleared preference or a fragment that keeps the old user.

The recreation test builds MainTabActivity, clicks tab_my, recreates it and idles the looper. It then asserts two children in realtabcontent and exactly one visible. Those two counts hold whether the visible child is 我的 or 首页. If recreation forgot the selected tab and fell back to Home, both asserts would still pass. The test also never clicks anything on the restored My tab, so a fragment that comes back detached from its click listeners would go unnoticed.

My plan is to lift the two entry tables to class-level constants and move the two walks into static helpers, with open() kept as the one place that clicks and builds. openHomeEntries takes a MainTabActivity, asserts that wl_app has HOME_SCREENS.length children, clicks each, checks business = 1 on the immunization Intent and returns the ViewGroup. The Home test still needs that ViewGroup for its second click on child 5 to build NewsActivity. openMyEntries walks MY_ROWS up to but not including the last entry, rl_setting, exactly as the current loop does with rows.length - 1, and checks business = 2. The comment explaining why rl_setting is left out moves with the loop.

The logout sequence becomes a helper as well. It opens settings from rl_setting, builds SettingActivity, clicks bt_logout, confirms the dialog, idles the main looper, and returns started(setting, LoginActivity.class). The My test keeps its assertions after the call: main is finishing, getLoginUser() is null and the loginUser preference is null. The check that LoginActivity was started still happens, now inside the helper through started(). Returning that Intent lets the new test build the very login screen the logout opened, instead of a hand-made one. A login helper does the same for the login screen. It fills username and password, clicks login, waits for isFinishing, and builds the main screen from the Intent the login started. The fresh-login test keeps its immediate click on child 0 and the started(main, HospActivity.class) check, with no wait in between. Only after that does it wait for moudelConfigVo and run openHomeEntries. The old check stays as strong as before, and the full walk is added behind it.

I considered parameterising the existing tests over "saved user" and "fresh login" instead. The two paths do not start the same way, though. One pre-seeds preferences and expects the splash to go to MainTabActivity. The other sets "first" to "1" and expects LoginActivity. Forcing both into one body would hide which step belongs to which path. Small helpers called from several tests keep each test readable as a story and still remove the duplication.

The new test logs in as a saved user, opens the My tab, waits for the config and logs out through the helper. It asserts the user is gone, then resets AppApplication.moudelConfigVo to null before logging in again. Without that reset the value loaded by the first main screen would satisfy every later wait at once, for the same reason setUp resets it. The second main screen is built fresh from the login's Intent, so it should load the config again, as the first one did after start(). That is probably how the loading works, since the fresh-login test relies on the same thing. The test then asserts a user is set again, walks the Home entries, clicks tab_my, checks the name reads 张三 and walks the My entries. The Home walk comes before the tab switch on purpose. The Home fragment's views stay in realtabcontent after switching, but walking Home while it is the shown tab is closer to what a user does.

For the recreation test I keep the loop but also remember the visible child. Besides the two existing counts, I assert that the visible child holds R.id.name, the view the My test reads the user's name from. That view is in the My tab's layout, and findViewById on the child alone cannot reach the Home fragment's views. Then the test waits for moudelConfigVo and runs openMyEntries on controller.get(), the recreated activity. Today, if recreation shows Home, the assertions are 2 children and 1 shown, and they pass. With the new lines the visible child has no R.id.name, so the new assertion fails. That is exactly the case the old counts could not tell apart. The loop body gains braces because it now has two statements.

Take a concrete run of the fresh-login test. Today it clicks child 0, HospActivity, and ends, so 1 of 12 entries is covered. With the new lines it clicks child 0 at once and then, after the config wait, all 12 in HOME_SCREENS order. Child 1 must yield an Intent whose getIntExtra("business", 0) is 1. A default of 0 would fail there, as would a My-style 2 leaking into the Home path. In the relogin test, the My walk covers seven rows, from rl_fillinformation to rlTransferTreament. Row index 2 must give business 2 on the second main screen just as on the first.

Some edge cases remain. The recreated activity in the last test was started without the splash, but savedUser has stored a user. Its My tab should have loaded the config by itself, as the current test's idle already assumes the screen is usable, so a wait on moudelConfigVo is the right guard before clicking rows. openMyEntries clicks rows by id on the activity. After recreation only one My tab is expected, and the test asserts that first, so findViewById cannot pick up a stale duplicate without the count check failing before it. In the relogin test the old main screen is finishing but not destroyed. The new screen is a separate activity instance, so lookups go through it and not through the old one.

The class header needs two mends. It says the last test only counts tab views. It should also say that the test checks which view is shown and that its entries still open. It should also mention that logging in again after a logout brings the entries back. The comment in the Home test that points at child 5 now refers to HOME_SCREENS instead of the local screens array. No name used from outside changes. The helpers are private to the test class, and the tests keep their names and every assertion they had.

@@ -1,11 +1,13 @@
 /*
  * Starts the app the way the launcher does, through LoadingActivity, and follows it to the main
  * screen or the login screen. It then checks that each Home and My tab entry opens the expected
- * screen, and that logging out clears the user. setUp clears the static
+ * screen, that logging out clears the user, and that logging in again brings the entries back.
+ * setUp clears the static
  * AppApplication.moudelConfigVo, and tests wait for it to be loaded again before using the module
  * entries. Robolectric only records started Intents, so each opened screen is taken with
  * started(...) and built by hand from that Intent. The last test recreates the main screen and
- * counts its tab views.
+ * counts its tab views, checks that the tab opened before stays the shown one and that its entries
+ * still open their screens.
  */
 package com.dallavan.community.pub.fragment.index;
 
@@ -85,6 +87,19 @@
 
 	private AppApplication app;
 
+	/** The screens the Home tab's module entries open, in the order of wl_app's children. */
+	private static final Class<?>[] HOME_SCREENS = {HospActivity.class, ImmunityHospActivity.class, MyCardsActivity.class,
+			ReportActivity.class, DiagnosisActivity.class, NewsActivity.class, PMPayTypeActivity.class,
+			HospitalRechargeActivity.class, OneDay1Activity.class, SignFamilyDoctorActivity.class, ChatActivity.class,
+			MedicineServiceActivity.class};
+
+	/** The My tab's rows, each opening the screen at the same index of MY_SCREENS; rl_setting comes last. */
+	private static final int[] MY_ROWS = {R.id.rl_fillinformation, R.id.rl_my_appoint, R.id.rl_my_immunity,
+			R.id.rl_healthremind, R.id.rlCardManage, R.id.rlMyFamily, R.id.rlTransferTreament, R.id.rl_setting};
+	private static final Class<?>[] MY_SCREENS = {MyInfoActivity.class, AppointHistoryActivity.class,
+			ImmunityHospActivity.class, HealthRemindActivity.class, MyCardsActivity.class, MyFamilyActivity.class,
+			TransferTreamentActivity.class, SettingActivity.class};
+
 	@Before
 	public void setUp() {
 		app = (AppApplication) RuntimeEnvironment.getApplication();
@@ -123,6 +138,59 @@
 		return intent;
 	}
 
+	/** Types the name and password into the login screen and logs in; the main screen it opens. */
+	private static MainTabActivity logIn(LoginActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		// A successful login finishes the login screen and starts MainTabActivity.
+		waitUntil(login::isFinishing);
+		return Robolectric.buildActivity(MainTabActivity.class, started(login, MainTabActivity.class)).setup().get();
+	}
+
+	/**
+	 * Clicks each module entry of the Home tab and checks the screen it opens; wl_app, for further
+	 * clicks. From Home the immunization screen gets business = 1; the same screen opened from the
+	 * My tab gets 2.
+	 */
+	private static ViewGroup openHomeEntries(MainTabActivity main) {
+		ViewGroup apps = (ViewGroup) main.findViewById(R.id.wl_app);
+		// wl_app has one child per module, in the same order as HOME_SCREENS, so child i is clicked
+		// and compared with HOME_SCREENS[i].
+		assertEquals(HOME_SCREENS.length, apps.getChildCount());
+		for (int i = 0; i < HOME_SCREENS.length; i++) {
+			Intent intent = open(main, apps.getChildAt(i), HOME_SCREENS[i].asSubclass(Activity.class));
+			if (HOME_SCREENS[i] == ImmunityHospActivity.class) {
+				assertEquals(1, intent.getIntExtra("business", 0));
+			}
+		}
+		return apps;
+	}
+
+	/** Clicks each row of the My tab but rl_setting and checks the screen it opens. */
+	private static void openMyEntries(MainTabActivity main) {
+		// MY_ROWS.length - 1 leaves out rl_setting. That entry logs out, so the tests that need it
+		// open it through logOut.
+		for (int i = 0; i < MY_ROWS.length - 1; i++) {
+			Intent intent = open(main, main.findViewById(MY_ROWS[i]), MY_SCREENS[i].asSubclass(Activity.class));
+			if (MY_SCREENS[i] == ImmunityHospActivity.class) {
+				assertEquals(2, intent.getIntExtra("business", 0));
+			}
+		}
+	}
+
+	/** Opens the settings from the My tab and confirms the logout; the Intent for the login screen it opens. */
+	private static Intent logOut(MainTabActivity main) {
+		main.findViewById(R.id.rl_setting).performClick();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
+		setting.findViewById(R.id.bt_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		// Running the main looper's pending work makes sure the logout has started the login
+		// screen and finished the main screen before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return started(setting, LoginActivity.class);
+	}
+
 	@Test
 	public void homeTabShowsTheFamilyDoctorAndEachEntryOpensItsScreen() {
 		savedUser("zhangsan");
@@ -133,21 +201,7 @@
 		waitUntil(() -> "王建国".equals(doctor.getText().toString()) && AppApplication.moudelConfigVo != null);
 		assertEquals("城东社区卫生服务中心", ((TextView) main.findViewById(R.id.tv_doctorteam)).getText().toString());
 
-		Class<?>[] screens = {HospActivity.class, ImmunityHospActivity.class, MyCardsActivity.class, ReportActivity.class,
-				DiagnosisActivity.class, NewsActivity.class, PMPayTypeActivity.class, HospitalRechargeActivity.class,
-				OneDay1Activity.class, SignFamilyDoctorActivity.class, ChatActivity.class, MedicineServiceActivity.class};
-		ViewGroup apps = (ViewGroup) main.findViewById(R.id.wl_app);
-		// wl_app has one child per module, in the same order as screens, so child i is clicked and
-		// compared with screens[i].
-		assertEquals(screens.length, apps.getChildCount());
-		for (int i = 0; i < screens.length; i++) {
-			Intent intent = open(main, apps.getChildAt(i), screens[i].asSubclass(Activity.class));
-			if (screens[i] == ImmunityHospActivity.class) {
-				// From Home the immunization screen gets business = 1; the same screen opened from
-				// the My tab gets 2.
-				assertEquals(1, intent.getIntExtra("business", 0));
-			}
-		}
+		ViewGroup apps = openHomeEntries(main);
 		open(main, main.findViewById(R.id.rl_appoint), AppointHosActivity.class);
 		open(main, main.findViewById(R.id.rl_file), HealthFileActivity.class);
 		Intent intent = open(main, main.findViewById(R.id.rl_mydoctor), DoctorDetailActivity.class);
@@ -157,7 +211,7 @@
 
 		// the health news lists what the doctors published
 		apps.getChildAt(5).performClick();
-		// Child 5 is NewsActivity in screens. A second click gives a fresh Intent to build the
+		// Child 5 is NewsActivity in HOME_SCREENS. A second click gives a fresh Intent to build the
 		// screen whose list is checked.
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started(main, NewsActivity.class)).setup().get();
 		final ListView list = (ListView) news.findViewById(R.id.listView);
@@ -170,15 +224,15 @@
 		// start() needs.
 		TPreferences.getInstance().setStringData("first", "1");
 		final LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.login).performClick();
-		// A successful login finishes the login screen and starts MainTabActivity. The first entry
-		// is clicked at once, without waiting for moudelConfigVo, and still opens HospActivity.
-		waitUntil(login::isFinishing);
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, started(login, MainTabActivity.class)).setup().get();
+		// The first entry is clicked at once, without waiting for moudelConfigVo, and still opens
+		// HospActivity.
+		MainTabActivity main = logIn(login, "zhangsan", "123456");
 		((ViewGroup) main.findViewById(R.id.wl_app)).getChildAt(0).performClick();
 		started(main, HospActivity.class);
+		// Once the module config has loaded, every entry opens its screen, as it does for a saved
+		// user.
+		waitUntil(() -> AppApplication.moudelConfigVo != null);
+		openHomeEntries(main);
 	}
 
 	@Test
@@ -190,33 +244,37 @@
 		// The My tab shows the user's name once the module config has loaded.
 		assertEquals("张三", ((TextView) main.findViewById(R.id.name)).getText().toString());
 
-		int[] rows = {R.id.rl_fillinformation, R.id.rl_my_appoint, R.id.rl_my_immunity, R.id.rl_healthremind,
-				R.id.rlCardManage, R.id.rlMyFamily, R.id.rlTransferTreament, R.id.rl_setting};
-		Class<?>[] screens = {MyInfoActivity.class, AppointHistoryActivity.class, ImmunityHospActivity.class,
-				HealthRemindActivity.class, MyCardsActivity.class, MyFamilyActivity.class, TransferTreamentActivity.class,
-				SettingActivity.class};
-		// rows.length - 1 leaves out rl_setting. That entry is opened separately below so the
-		// logout can be driven on the built settings screen.
-		for (int i = 0; i < rows.length - 1; i++) {
-			Intent intent = open(main, main.findViewById(rows[i]), screens[i].asSubclass(Activity.class));
-			if (screens[i] == ImmunityHospActivity.class) {
-				assertEquals(2, intent.getIntExtra("business", 0));
-			}
-		}
-
-		main.findViewById(R.id.rl_setting).performClick();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
-		setting.findViewById(R.id.bt_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		// Running the main looper's pending work makes sure the logout has started the login
-		// screen and finished the main screen before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		openMyEntries(main);
+
 		// Logging out opens LoginActivity, finishes the main screen, and removes the user both
 		// from the app and from the loginUser preference.
-		started(setting, LoginActivity.class);
+		logOut(main);
 		assertTrue(main.isFinishing());
 		assertNull(app.getLoginUser());
 		assertNull(TPreferences.getInstance().getStringData("loginUser"));
+	}
+
+	@Test
+	public void loggingInAgainAfterALogoutBringsTheEntriesBack() {
+		savedUser("zhangsan");
+		MainTabActivity main = start(MainTabActivity.class);
+		main.findViewById(R.id.tab_my).performClick();
+		waitUntil(() -> AppApplication.moudelConfigVo != null);
+		Intent toLogin = logOut(main);
+		assertNull(app.getLoginUser());
+		// The config loaded before the logout must not satisfy the waits for the one the new main
+		// screen loads.
+		AppApplication.moudelConfigVo = null;
+
+		// The user logs in again on the very login screen the logout opened.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		MainTabActivity again = logIn(login, "zhangsan", "123456");
+		assertNotNull(app.getLoginUser());
+		waitUntil(() -> AppApplication.moudelConfigVo != null);
+		openHomeEntries(again);
+		again.findViewById(R.id.tab_my).performClick();
+		assertEquals("张三", ((TextView) again.findViewById(R.id.name)).getText().toString());
+		openMyEntries(again);
 	}
 
 	@Test
@@ -231,10 +289,19 @@
 		// Each tab's view sits in realtabcontent. After recreation the already-opened 我的 must not
 		// be added a second time, and only one view is visible.
 		int shown = 0;
+		View visible = null;
 		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i).getVisibility() == View.VISIBLE)
+			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
 				shown++;
+				visible = content.getChildAt(i);
+			}
 		assertEquals(2, content.getChildCount()); // 首页 and 我的, each once
 		assertEquals(1, shown);
+		// The tab opened before recreation is still the one shown: 我的, whose view holds the user's
+		// name.
+		assertNotNull(visible.findViewById(R.id.name));
+		// The restored 我的 still opens each of its screens.
+		waitUntil(() -> AppApplication.moudelConfigVo != null);
+		openMyEntries(controller.get());
 	}
 }
